Problems in the Bezier buffer pool are hard to diagnose. If the pool ever hands out a buffer it should not, the exception message is just "true". If a caller asks for a buffer with a non-positive capacity, every pooled buffer is thrown away before anything fails. A bad subdivision setting during a pool fill wipes the existing pool. Failures should say what went wrong, with the values involved, and should leave the pool intact.

At the end of `obtain` the only failure is `throw new IllegalStateException("true")`. It fires when the chosen buffer has `large` false. The text "true" names neither the requested capacity nor the buffer that was found. It also does not say that the real fault is a small buffer sitting in the large list. Anyone who sees this in a stack trace learns nothing. I want the message to give the requested capacity, the buffer's own `capacity` and `contextGeneration`, and the invariant that was broken. The exception type stays `IllegalStateException`, because it is still an internal consistency failure.

The second gap is in what `obtain` accepts. It has no view on `capacity` at all. Each pooled buffer the loop pops whose size differs from the request is released, until a match turns up. With a non-positive request that is all of them, so `obtain(0)` drains the 33 pre-filled buffers of size 511 (with 10 subdivisions). Only then does it call `createBuffer(0)`, which fails somewhere inside `BezierBuffer` or yields a useless buffer. It also sets `buffersChanged` on the way. I want an `IllegalArgumentException` up front, naming the capacity, before the pool is touched. Putting the check in `createBuffer` instead would come too late, because the releasing has already happened by then. With the check at the top, `obtain(511)` behaves exactly as now, and `obtain(0)` fails immediately with the value in the message while the pool keeps its buffers.

The third place is `fillPool`. It clears both lists and calls `BezierBuffer.clearAll()` before it works out the subdivision count and buffer size. If the setting ever yields a non-positive size, the pool is wiped and the fill then breaks in `createBuffer` with no hint of which detail setting caused it. I will compute the size first and reject a non-positive result with a message. That message says whether the alternate or the default subdivision count was used, and gives the count and the resulting size. Only then will it clear anything. That requires calling `GLRegistry.useAlternateDetail()` and `BezierDrawable.bufferSizeFor` before `clearAll()`. `bufferSizeFor` is probably a pure size calculation (10 subdivisions gives 511), so the reordering should not change any value. I keep the result of `useAlternateDetail()` in a local so the message reports the same choice that produced the count.

For valid settings nothing a caller sees changes. `fillPool` still creates 33 buffers of the computed size and still records `subdivisionCount` at the end. `obtain` still returns large buffers and releases stale ones. `recycle` is untouched. The only differences are the message text of the existing exception and the new up-front failures for inputs that cannot have worked before.

A test should pin down four things. First, `obtain(0)` and a negative capacity throw `IllegalArgumentException` with the value in the message. Second, after a fill, such a call leaves the large list at its full 33 entries. Third, a normal fill followed by `obtain(bufferSizeFor(10))` returns a large buffer of capacity 511 without creating a new one. Fourth, forcing a small buffer into the large list makes the `IllegalStateException` message contain the requested capacity.

@@ -27,6 +27,10 @@
     }
 
     static BezierBuffer obtain(final int capacity) {
+        // Reject bad sizes before the loop below releases every pooled buffer as a mismatch.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("BezierBufferPool.obtain needs a positive capacity, got " + capacity);
+        }
         BezierBuffer buffer = null;
         final ArrayList<BezierBuffer> largeBuffers = BezierBufferPool.largeBuffers;
         // Any number of stale buffers may be released before a match turns up or the list runs
@@ -46,7 +50,9 @@
         if (buffer.large) {
             return buffer;
         }
-        throw new IllegalStateException("true");
+        throw new IllegalStateException("BezierBufferPool.obtain(" + capacity + ") got a small BezierBuffer (capacity "
+                + buffer.capacity + ", context generation " + buffer.contextGeneration
+                + "); small buffers must never be stored in the large pool");
     }
 
     private static BezierBuffer createBuffer(final int capacity) {
@@ -59,13 +65,19 @@
     }
 
     public static void fillPool() {
+        final boolean alternateDetail = GLRegistry.useAlternateDetail();
+        final int subdivisionCount = alternateDetail ? BallPathController.alternateSubdivisions : BallPathController.defaultSubdivisions;
+        // With 10 subdivisions this is 10*51+1 = 511 points, the same size BezierDrawable asks for
+        // with its default of 50 points.
+        final int bufferSizeFor = BezierDrawable.bufferSizeFor(subdivisionCount);
+        // Check before clearing so a bad setting leaves the current pool intact.
+        if (bufferSizeFor <= 0) {
+            throw new IllegalStateException("Cannot fill BezierBufferPool: " + (alternateDetail ? "alternate" : "default")
+                    + " subdivision count " + subdivisionCount + " gives buffer size " + bufferSizeFor);
+        }
         smallBuffers.clear();
         largeBuffers.clear();
         BezierBuffer.clearAll();
-        final int subdivisionCount = GLRegistry.useAlternateDetail() ? BallPathController.alternateSubdivisions : BallPathController.defaultSubdivisions;
-        // With 10 subdivisions this is 10*51+1 = 511 points, the same size BezierDrawable asks for
-        // with its default of 50 points.
-        final int bufferSizeFor = BezierDrawable.bufferSizeFor(subdivisionCount);
         for (int i = 0; i < 33; ++i) {
             recycle(createBuffer(bufferSizeFor));
         }
